The tests of the act queue say too little about which rows they deal with. After a batch is deleted, only the number of remaining acts is checked. The upload test never has another user's act in the table, so an uploader that sent or removed everyone's events would still pass. Please make the tests pin down which acts survive a deletion, that acts stay with the user who received them when a second user logs in, and that uploading leaves other users' events alone.

The first test queues 101 acts under "0", moves them to "42", reads back 100 and deletes those 100 together with an act that was never stored. It then asserts only that one row is left for "42". That count does not say which row it is. The queue exists to deliver each event, so the useful property is that the surviving act is the one that was not in the batch. If the wrong row survives, one event is sent twice and another is lost.

Suppose the batch holds a0 to a99 and the deletion wrongly removes a100 while keeping a0. The present assertion sees a size of 1 and passes. With the new check, the texts of the batch plus the remaining text form a set of 100 distinct values, because a0 appears twice and a100 is absent. That set differs from the 101 queued texts, so the test fails. With a correct deletion the union is exactly a0 to a100. I compare sets because nothing in these lines promises which 100 acts are read first, and a test that demands a100 as the remainder would fix an order nobody has stated. For the same reason I keep the check that exactly one act is left.

Once the remainder is known, it is cheap to read and delete it as well. This covers the second, partial batch, which the test never reaches today. I also look at user "9" again after both deletions. At present the "other" act is only checked before anything is deleted, so a deletion that reached beyond the given acts could remove it unnoticed.

The hand-over from "0" needs a case of its own. The first test calls updateUserId with "earlier" and later with "42", but it never looks at what "earlier" holds afterwards. The act of user "9" shows that rows stored directly under a user do not move, but it says nothing about rows that came from "0" themselves. The new case queues one act, hands it to "51", queues another and hands that to "52", then expects each user to hold exactly one act. It starts with the same updateUserId("earlier") call, so that acts the app has queued by itself do not end up with "51". I use user ids that the other tests do not use, because I have not checked whether the database instance survives from one test to the next.

The upload test has the largest gap. It logs in user 77, queues action code 3100, and checks that the request contains that code and that the rows of "77" disappear. An uploader that selected every row would satisfy both checks. I therefore store an act for "78" with the content {"action_code":4200} before the 10 second wait. If all rows were posted, the decoded body would probably contain "action_code":4200, and the new assertFalse would fail. I match the whole key and value, because the bare digits 4200 could also occur in a timestamp. If the uploader only deleted too much, the final comparison for "78" would find an empty list instead of the stored text.

That last comparison has to come after the polling loop that waits for the rows of "77" to disappear. If it ran earlier, the clean-up might not have happened yet and the check would prove nothing. The act for "78" goes in through the DAO and not through the Builder, because the Builder call in this test takes no user id. The other user's act also fits into the existing test, so there is no need for a second one with another 10 second sleep.

Several checks now read the texts queued for one user, so a small helper next to act keeps them short. It obtains the database with bitmapPool(null), which the first test already asserts to be the same instance as the one created with the application. Both places that insert through a DAO in the new code pass the application, so they do not depend on something else having opened the database first. The comment on the upload test should also mention that other users' events stay. Only test code is affected, and every property checked today is still checked.

@@ -7,6 +7,7 @@
 import com.talledex.joiparty.adaptor.darwin.MiTaskHunter
 import com.talledex.joiparty.adaptor.statfs.MiProductClickCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +28,9 @@
 
     private fun act(user: String, text: String) = MiProductClickCallback().apply { userId = user; actContent = text }
 
+    /** The texts of the acts now queued for [user]; the database must have been opened before. */
+    private fun queued(user: String) = MiTaskHunter.bitmapPool(null)!!.dao()!!.selectByUserId(user)!!.map { it!!.actContent }
+
     @Test
     fun actsQueueMoveToUserAndDelete() {
         val app = RuntimeEnvironment.getApplication()
@@ -34,27 +38,53 @@
         assertSame(db, MiTaskHunter.bitmapPool(null))
         val dao = db.dao()!!
         dao.updateUserId("earlier") // acts the app itself queued so far
-        repeat(101) { dao.insertAct(act("0", "a$it")) }
+        val texts = List(101) { "a$it" }
+        texts.forEach { dao.insertAct(act("0", it)) }
         dao.insertAct(act("9", "other"))
         dao.updateUserId("42")
         val mine = dao.selectByUserId("42")!!.filterNotNull()
         assertEquals(100, mine.size)
         assertEquals(0, dao.selectByUserId("0")!!.size)
-        assertEquals(listOf("other"), dao.selectByUserId("9")!!.map { it!!.actContent })
+        assertEquals(listOf("other"), queued("9"))
         dao.deleteActs(mine + act("42", "never stored"))
-        assertEquals(1, dao.selectByUserId("42")!!.size)
+        val left = queued("42")
+        assertEquals(1, left.size)
+        assertEquals(texts.toSet(), (mine.map { it.actContent } + left).toSet()) // the one left was not in the batch
+        dao.deleteActs(dao.selectByUserId("42")!!.filterNotNull())
+        assertEquals(0, queued("42").size)
+        assertEquals(listOf("other"), queued("9"))
     }
 
-    /** The uploader started with the app posts the logged-in user's queued events (competent/spell), which then leave the table. */
+    /** Acts handed to one user stay there when acts queued later are handed to the next user. */
+    @Test
+    fun actsStayWithTheUserTheyMovedTo() {
+        val dao = MiTaskHunter.bitmapPool(RuntimeEnvironment.getApplication())!!.dao()!!
+        dao.updateUserId("earlier") // acts the app itself queued so far
+        dao.insertAct(act("0", "first"))
+        dao.updateUserId("51")
+        dao.insertAct(act("0", "second"))
+        dao.updateUserId("52")
+        assertEquals(listOf("first"), queued("51"))
+        assertEquals(listOf("second"), queued("52"))
+    }
+
+    /**
+     * The uploader started with the app posts the logged-in user's queued events (competent/spell), which then leave the table.
+     * Events of other users are neither posted nor removed.
+     */
     @Test
     fun queuedEventsArePostedAndLeaveTheTable() {
         serve(server, "competent/spell" to """{"dehumidify":0}""")
         logIn("""{"riga":77,"aponeurotic":"me","aProportionallyDown":"tk"}""")
+        val foreign = """{"action_code":4200}"""
+        MiTaskHunter.bitmapPool(RuntimeEnvironment.getApplication())!!.dao()!!.insertAct(act("78", foreign))
         MiOptionsMenuItemSubActivity.getOrderLineNumber() // as the login screen does once logged in
         MiOptionsMenuItemSubActivity.Builder().vmaFreeStatsString(3100).resolveRotateUI(10).createCompatRippleDrawable()
         Thread.sleep(10_000) // the uploader looks every 10 s
         val sent = URLDecoder.decode(awaitRequest(server, "competent/spell").body.readUtf8(), "UTF-8")
         assertTrue(sent, sent.contains("\"action_code\":3100"))
+        assertFalse(sent, sent.contains("\"action_code\":4200"))
         assertTrue((1..20).any { idle(200); MiTaskHunter.bitmapPool(null)!!.dao()!!.selectByUserId("77")!!.isEmpty() })
+        assertEquals(listOf(foreign), queued("78"))
     }
 }
